A WorshipLecturePresenter is tied to the category it is constructed with, so showing another category means building another presenter. Two such presenters know nothing of each other, and a slow reply for the earlier category can land after the later one and put the wrong lectures on screen.

Let one presenter move from category to category and tell which category it is on. On one presenter, any new lecture request, including a repeat of the present call, should supersede an unanswered earlier one, which then reports nothing. Existing constructors and calls must keep working.

The presenter stores the category in a private field, mCategoryId, which the three-argument constructor fills and the two-argument one leaves null. getWorshipLectureAction takes no argument and sends whatever that field holds. Nothing offered to callers changes the category of a live presenter, so its choice is settled at construction. That suits a single load, but the lecture screen is about picking one category after another.

The activity works around this by building a fresh presenter for each pick, passing the id of the chosen list entry, and another for the first entry. Each of those presenters starts its own request and drops the Subscription that subscribe returns. Once a request is under way, nobody can call it off, and no presenter knows that another one has been started since.

That matters because the work runs on an IO thread and the replies come back in whatever order the server produces them. Suppose the user picks category 3 and then category 5, and 5 answers first. Today handleWorshipLectureResult receives the lectures of 5, then those of 3, and the screen probably ends up showing 3 although 5 was the last choice. With one presenter and the new behaviour, asking for 5 unsubscribes the request for 3, so the handler only ever receives 5.

The natural shape is an overload of getWorshipLectureAction that takes the category, with the existing no-argument method delegating to it using mCategoryId. A presenter built with 3 therefore still sends 3 from the old call, with the same observer and schedulers behind it. A bare setter for the field would be smaller, but it would leave the race untouched and would let the field disagree with the request in flight. Moving the category and replacing the request belong in one step.

Superseding needs a handle on the running call, so I keep the latest Subscription in a field. I considered having the observer compare its own category with the current one and ignore a mismatch, but that would have to be repeated in every callback, and it could not tell two requests for the same category apart. Unsubscribing silences result, error and completion together. Whether it also aborts the network exchange probably depends on how the service is adapted to RxJava, and I do not rely on that.

The order inside the method is deliberate. I start the new request first, then record the category, and only then unsubscribe the previous one. If starting throws, the field still names the old category and the old request carries on, so the presenter stays consistent and the earlier call can still close the progress display. Starting first does not open a gap as long as the method is called on the main thread: replies are delivered there too, so an old one cannot slip in halfway through. The Javadoc states that condition.

The progress display needs some thought, because completion of a lecture request closes it. A superseded request no longer completes as far as the view is concerned, so it no longer closes anything. That is the wanted result: the display stays up until the newest request completes or fails, instead of vanishing when an outdated one finishes. If the activity counted how often it opens progress this would be a problem, but it most likely shows a single dialog; that is worth checking before it moves to a shared presenter. If the earlier request has already finished, unsubscribing it has no effect. The category list request is not tracked at all, so it is never dropped.

Once the category can move, the view needs a way to ask where the presenter stands, since the handler is given only the result. A small getter returns mCategoryId. When the handler runs, that value is the category of the reply it holds, because any other lecture request has been superseded by then. A presenter built without a category returns null until its first lecture request names one, and calling the no-argument method before that still sends null, as it does now.

Existing callers compile unchanged, and each presenter they build still makes the same request. The one difference they could notice is calling the lecture method twice on the same presenter while the first call is pending: today both replies arrive, afterwards only the second does. The activity also gains nothing against the race until it keeps one presenter across picks, which is a separate step. Several comments become inaccurate and have to follow, chiefly the constructor note that restricts the two-argument form to the category list.

A test should use a stubbed service whose replies it controls. It should ask for 3, then 5, release both replies in either order, and check that only the lectures of 5 reach the handler and that progress closes once. Another should make the second request throw on starting and check that 3 is still delivered and still reported as the current category. Replies must be released after the call returns, because a scheduler that answers synchronously would run the handler before the new category is recorded, which the main-thread scheduler does not do.

@@ -3,7 +3,9 @@
  * the lectures of one category. Both run on an IO thread and report on the main thread. Replies go
  * to the activity's handlers, and failures print their stack trace and close the progress display.
  * The view is called without a null check, so it must be set for as long as a call can report
- * back.
+ * back. One presenter can serve several categories in turn: each lecture request takes the place
+ * of an earlier one that is still under way, and the dropped request reports nothing to the view,
+ * neither a result nor a failure. The category list request is never dropped.
  */
 package com.pelmevio.iveneration.presenters;
 
@@ -13,6 +15,7 @@
 import com.pelmevio.iveneration.views.activities.WorshipLectureActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,9 +27,12 @@
     WorshipLectureActivity view;
     RestClient restClient;
     private Integer mCategoryId;
+    // The latest lecture request, finished or not; null until the first one is started.
+    private Subscription mLectureSubscription;
 
     /**
-     * Leaves mCategoryId null; use this constructor only for the category list.
+     * Leaves mCategoryId null, which is enough for the category list. For lectures, name the
+     * category through getWorshipLectureAction(Integer).
      */
     public WorshipLecturePresenter(WorshipLectureActivity v, RestClient c) {
         view = v;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Needed before getWorshipLectureAction, whose request sends mCategoryId as the categoryId
-     * field.
+     * Sets the category that getWorshipLectureAction() starts with; its request sends mCategoryId
+     * as the categoryId field. getWorshipLectureAction(Integer) can move on to another category
+     * later.
      */
     public WorshipLecturePresenter(WorshipLectureActivity v, RestClient c, Integer categoryId) {
         view = v;
@@ -67,13 +74,36 @@
             });
     }
 
+    /**
+     * The category this presenter is on, or null if none has been named yet. While
+     * handleWorshipLectureResult runs, this is the category of the lectures it was given.
+     */
+    public Integer getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Requests the lectures of the current category: the one last requested, or else the one given
+     * to the constructor.
+     */
     public void getWorshipLectureAction() throws Exception {
-        restClient.getApiService().getWorshipLecture(mCategoryId)
+        getWorshipLectureAction(mCategoryId);
+    }
+
+    /**
+     * Moves to the given category and requests its lectures. A lecture request of this presenter
+     * that is still unanswered is dropped, so its reply cannot replace the newer one. Call this on
+     * the main thread, where the replies arrive.
+     */
+    public void getWorshipLectureAction(Integer categoryId) throws Exception {
+        Subscription previous = mLectureSubscription;
+        mLectureSubscription = restClient.getApiService().getWorshipLecture(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<WorshipLectureResult>() {
                 // Here completion closes progress, and since onNext comes before onCompleted, it
-                // closes after handleWorshipLectureResult has run.
+                // closes after handleWorshipLectureResult has run. A dropped request never gets
+                // here, so progress stays open for the request that replaced it.
                 @Override
                 public void onCompleted() {
                     view.closeProgress();
@@ -90,5 +120,11 @@
                     view.handleWorshipLectureResult(data);
                 }
             });
+        // Reached only if the new request was started; otherwise the old category and its request
+        // stay in place.
+        mCategoryId = categoryId;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
